The teacher list in the course introduction is sized to show every row at once, but the height it gets is often wrong. A teacher profile long enough to wrap onto several lines is counted as one line, so the bottom of the list is cut off. A course with no teachers ends up with a small negative height, which the layout reads as a special size rather than as empty. The list should be exactly as tall as its rows are when drawn on screen, and an empty list should take up no height.

After the course intro arrives, `onResultReceived` builds a `TeaListAdapter` and calls `setListViewHeightBasedOnChildren(mlvTeaIntro)`. That helper inflates every row afresh through `getView(i, null, listView)` and calls `listItem.measure(0, 0)` on it. It adds up the measured heights and sets `params.height` to that total plus `getDividerHeight() * (getCount() - 1)`. The list is presumably inside a scrolling parent, which is why it needs one fixed height that shows every row.

The first weakness is `measure(0, 0)`. A spec of 0 means UNSPECIFIED for the width too, so the teacher name and profile `TextView`s are measured as if they could run as wide as they like. A long profile then lays out on one line and reports the height of one line. On screen the list is much narrower, so the same profile wraps onto several lines. Each row comes out shorter than it really is, and the list is clipped by however many wrapped lines the rows have in total.

The second weakness is the divider count. With an empty `teaList`, `getCount()` is 0, so the result is `0 + dividerHeight * -1`. With a 2px divider that gives -2. That is `LayoutParams.WRAP_CONTENT`, which inside a scrolling parent makes the ListView show only one row. With a 1px divider it gives -1, which is `MATCH_PARENT`. Neither means "empty". For 3 rows of 100px with a 2px divider, the present and the new code both give 304px. For 0 rows, the present code gives -2 and the new code gives 0.

To fix the width, I measure each row against the list's content width, `getWidth()` minus the left and right padding, with `MeasureSpec.EXACTLY`. That is the width a ListView normally hands its rows. The height spec stays UNSPECIFIED, so each row reports its natural height. `View` is already imported, so `View.MeasureSpec` needs no new import. I considered AT_MOST for the width. The row root, though, is inflated with a null parent and has no layout params of its own, and EXACTLY matches what it actually gets on screen.

The catch is that the list's width is only known after layout. The reply usually arrives well after the fragment is laid out, but it could in principle arrive first. In that case the width is 0, and I fall back to the old unspecified measurement so the list at least gets a height. In `onResultReceived`, when `mlvTeaIntro.getWidth()` is still 0, I also post a second call to the helper on the list. A posted message probably runs after the pending layout pass, so the second measurement sees the real width. I chose `post` over a global layout listener. It needs no listener to be removed afterwards, and running the helper twice is harmless because it only overwrites `params.height`.

For the divider, I clamp the count at zero with `Math.max(getCount() - 1, 0)`. That way an empty list gets height 0, and all non-empty cases come out exactly as before. The comment above that line gives the 3-row example, so I extend it with the empty case. I also rewrite the loop comment, which currently says each row is measured with a spec of 0 and would now be false.

Other behaviour stays as it is. `getView` still runs with a null `convertView` for every row. The cast to `TeaListAdapter` stays. The `SYSTEM_ERR` branch still leaves the views empty. `mActivity` is set in `onCreateView` before any request is made, so the freshly inflated rows bind their text as before. Because the rows are now measured with the text they will show at the real width, the photo's default drawable and the text wrapping both count toward the height the same way they do on screen.

A test should pin down three cases. First, a list laid out at a known width with a profile long enough to wrap: its height should equal the sum of the rows' on-screen heights plus the dividers. Second, a reply that arrives before layout should still end with the full height once the posted measurement has run. Third, an empty teacher list should give a height of exactly 0, whatever divider height the list has.

@@ -115,6 +115,16 @@
                     mlvTeaIntro.setAdapter(mMajorAdapter);
                     // 动态调节该listView的高度
                     setListViewHeightBasedOnChildren(mlvTeaIntro);
+                    // Wrapped rows can only be measured correctly once the list has a width. If
+                    // the reply arrives before the first layout, measure again after it.
+                    if (mlvTeaIntro.getWidth() == 0) {
+                        mlvTeaIntro.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setListViewHeightBasedOnChildren(mlvTeaIntro);
+                            }
+                        });
+                    }
 
                 }
                 break;
@@ -191,22 +201,32 @@
         }
         // params.height最后得到整个ListView完整显示需要的高度
         int totalHeight = 0;
-        // Each row is inflated fresh (convertView is null) and measured with a spec of 0, meaning
-        // unspecified, to get its natural height. This only works with TeaListAdapter because of
-        // the cast above.
+        // Each row is inflated fresh (convertView is null) and measured at the list's content
+        // width with an unspecified height, so a long teacher profile wraps onto as many lines as
+        // it takes on screen. Before the list has been laid out its width is 0; the rows are then
+        // measured with no width limit, which undercounts wrapped text, so the caller measures
+        // again once the width is known. This only works with TeaListAdapter because of the cast
+        // above.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < simpleAdapter.getCount(); i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = simpleAdapter.getView(i, null, listView);
             // 计算子项View的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. For example, 3 rows of 100px with a 2px
-        // divider give 300 + 2 * 2 = 304px, so every row is laid out at once.
-        params.height = totalHeight + listView.getDividerHeight() * (simpleAdapter.getCount() - 1);
+        // Dividers sit only between rows, hence count - 1, and an empty list has none. For example,
+        // 3 rows of 100px with a 2px divider give 300 + 2 * 2 = 304px, so every row is laid out at
+        // once; 0 rows give 0px instead of -2px, which the layout would read as WRAP_CONTENT.
+        int dividerCount = Math.max(simpleAdapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
         listView.setLayoutParams(params);
     }
 }
